After someone sends a payment receipt to another number, the closing message says too little. Success doesn't say which number received it. A refusal shows only the server's text and wipes the typed number, so the user has to type it again. Every other failure gives the same "Ocurrió un inconveniente durante el proceso", whether the phone was offline or the receipt may already have gone out. Each message should name the destination as people write it locally and make clear whether to retry or check first. The typed number should be cleared only after a confirmed send.

The task ends in one of two UI callbacks, and both finish with a short message. The first runs when a reply has been parsed. The second runs from the outer catch. Between them they have three texts: a fixed success sentence, whatever the server put in its message field, and "Ocurrió un inconveniente durante el proceso" for everything else. None of the fixed texts mentions the destination number, and the last one is used for situations that call for opposite reactions from the user.

The phone input is the other half of the problem. The reply callback starts by setting the input to an empty string before it looks at the status, and the comment there says this happens whether the send succeeded or not. So a user who mistypes one digit and gets a refusal loses the whole number at the moment they need to compare and correct it. The outer catch leaves the input alone, so today the typed number survives a failure without a usable reply but not a refusal. That is the wrong way round.

I want the message to separate four outcomes: the receipt was sent, the server refused it, the server could not be reached, or nobody can tell. The first two come from the status field. The last two depend on the exception. An UnknownHostException or a ConnectException means no connection was made, so advising the user to try again is right. A timeout, a dropped connection or a reply that doesn't parse leaves open whether the receipt went out, so the honest advice is to check before sending again. A connect timeout is probably reported as a general socket timeout rather than a ConnectException, so it gets the cautious text as well. That errs on the safe side.

I considered giving every IOException a "check your connection and try again" text, which is simpler. It would be wrong for a connection that breaks while the reply is being read, because by then the server may have delivered the receipt, and the app would be inviting a duplicate. Naming the two exceptions that clearly mean "never connected" and sending everything else to the unconfirmed text keeps the retry advice where it is justified.

The choice of text lives in one small method, failureText, which takes the exception. Both catch blocks use it. The inner one deals with replies that parse but can't be interpreted, such as a missing status, and those end up with the unconfirmed text. The outer catch works out its message before posting and passes it to the existing Runnable as a final local. The detached check, the posting and the hiding of the loading dialog all stay in place. I could split the outer catch into several clauses, but then the posting block would have to be repeated or moved for no gain.

For the number itself, phoneNumber already carries the "51" prefix, as its comment says, and the fragment passes it in when it starts the task on a new thread. The user most likely typed only the local part, so showing 51987654321 back would look unfamiliar. localNumber drops the prefix and puts a space after each group of three digits that has another digit behind it. 51987654321 becomes 987 654 321. A value that already contains spaces in those places is left as it is, since the pattern needs a digit directly after the group. The field keeps its prefixed value, because this is only for display.

Take that number and a reply whose status matches. The present lines show "El comprobante se ha enviado correctamente." and clear the input. The new ones show "El comprobante se ha enviado correctamente al 987 654 321." and clear the input too. The status comparison stays character for character, since the server probably depends on that exact value.

Now take a reply with any other status whose message decodes to "Número inválido". At present the user sees only those two words above an empty input. With the change they see "No se pudo enviar el comprobante al 987 654 321." followed by "Número inválido" on its own line, and the number stays in the input ready to be corrected. The reason is appended after formatting rather than used as part of a format string, so a percent sign in the server's text can't break anything. If the decoded reason is empty, trimming removes the trailing line break and the first sentence stands alone.

If a refused reply has no message field at all, getString throws before the text is built and the inner catch takes over, as it does now. The user then gets the unconfirmed text instead of the refusal. I accept that, because a reply missing a field the code expects isn't one I want to interpret confidently. The input stays filled in this case as well, because clearing now happens only inside the success branch.

With no network, the present text is "Ocurrió un inconveniente durante el proceso". The new one says there is no connection to the server, that the receipt was not sent to 987 654 321, and that the user should check their internet and try again. With a read timeout, the present text is the same generic sentence, while the new one says it could not be confirmed whether the receipt reached that number and asks the user to verify before sending again. The generic sentence goes away in both places.

The texts sit together as constants at the top of the class, next to the prefix, so the wording can be reviewed as a set. The header comment also has to say what the messages now tell the user and when the input is cleared, and the comment over the status check has to describe the new rule, because the old note about clearing on every reply would be false. The constructor keeps its two parameters, so starting the task works as before.

A test should pin the text and the state of the input for each outcome: a matching status, another status with and without a reason, a reply lacking its status, an unknown host, a refused connection and a timeout. The two most valuable checks are that a refusal leaves the input untouched and that a timeout never suggests an immediate retry. It is also worth checking by eye that the message dialog has room for two lines, since showMessage probably handed over only single sentences from here until now.

@@ -4,8 +4,10 @@
  * and device number, both encoded through the fragment's dialogHelper, plus the destination number
  * under msisdn_destino. It is posted to ApiConfig's P2 URL with API key and authorization headers,
  * and the reply is parsed as JSON. Both UI callbacks hide the loading dialog the fragment opened
- * before starting this task, then show a message. If the fragment is detached, nothing is posted
- * and the dialog stays as it is.
+ * before starting this task, then show a message. The message names the destination number and
+ * tells whether the receipt was sent, was refused, never reached the server or could not be
+ * confirmed. The phone input is cleared only after a confirmed send. If the fragment is detached,
+ * nothing is posted and the dialog stays as it is.
  */
 package app.payment4;
 
@@ -22,6 +24,8 @@
 
 import points.ApiConfig;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,20 @@
 import org.json.JSONObject;
 
 public class SendVoucherTask implements Runnable {
+    private static final String COUNTRY_PREFIX = "51";
+
+    // Texts shown to the user; %s is the destination number as returned by localNumber().
+    private static final String SENT_TEXT =
+            "El comprobante se ha enviado correctamente al %s.";
+    private static final String REFUSED_TEXT =
+            "No se pudo enviar el comprobante al %s.";
+    private static final String UNREACHED_TEXT =
+            "No hay conexión con el servidor y el comprobante no se envió al %s. "
+                    + "Revisa tu internet e inténtalo nuevamente.";
+    private static final String UNCONFIRMED_TEXT =
+            "No se pudo confirmar si el comprobante llegó al %s. "
+                    + "Verifícalo antes de volver a enviarlo.";
+
     public final PaymentVoucherFragment fragment;
     /**
      * Already carries the "51" prefix added by the fragment.
@@ -72,26 +90,27 @@
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // The input is cleared for every parsed reply, whether the send succeeded
-                        // or not.
-                        fragment.phoneInput.setText("");
                         String message;
                         try {
                             // Success is recognised only by an exact match of the status field
-                            // with this encoded value; any other status shows the server's message
-                            // after decoding it.
+                            // with this encoded value, and only then is the input cleared. Any
+                            // other status keeps the typed number so it can be corrected, and
+                            // shows the server's message, once decoded, as the reason.
                             if (responseJson.getString("status").equals("Q09NUExFVEVE")) {
-                                message = "El comprobante se ha enviado correctamente.";
+                                fragment.phoneInput.setText("");
+                                message = String.format(SENT_TEXT, localNumber());
                                 fragment.dialogHelper.hideLoading();
                             } else {
-                                message = fragment.dialogHelper.decode(responseJson.getString("message"));
+                                String reason = fragment.dialogHelper.decode(responseJson.getString("message"));
+                                // The trim drops the line break when the server gives no reason.
+                                message = (String.format(REFUSED_TEXT, localNumber()) + "\n" + reason).trim();
                                 fragment.dialogHelper.hideLoading();
                             }
                             fragment.dialogHelper.showMessage(fragment.getContext(), message);
                         } catch (Exception e) {
                             e.printStackTrace();
                             fragment.dialogHelper.hideLoading();
-                            fragment.dialogHelper.showMessage(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
+                            fragment.dialogHelper.showMessage(fragment.getContext(), failureText(e));
                         }
                     }
                 });
@@ -100,16 +119,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            final String message = failureText(e);
             // If the fragment is detached, nothing is posted and the loading dialog stays open.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         fragment.dialogHelper.hideLoading();
-                        fragment.dialogHelper.showMessage(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
+                        fragment.dialogHelper.showMessage(fragment.getContext(), message);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Advises a retry only when no connection was made. After a timeout, a dropped connection or
+     * an unreadable reply the receipt may already have gone out, so the user is asked to check.
+     */
+    private String failureText(Exception error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return String.format(UNREACHED_TEXT, localNumber());
+        }
+        return String.format(UNCONFIRMED_TEXT, localNumber());
+    }
+
+    /**
+     * The destination number for display: without the country prefix and in groups of three
+     * digits, for example "987 654 321".
+     */
+    private String localNumber() {
+        String number = phoneNumber;
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number.replaceAll("(\\d{3})(?=\\d)", "$1 ");
     }
 
     public SendVoucherTask(PaymentVoucherFragment paymentVoucherFragment, String phoneNumber) {
